The normal look of the wishes button, its icon and label colour, is defined twice: once when the widget is built and again when its state changes. A restyle could miss one place and leave the first display inconsistent with later ones. Define each state's look once, with no visible change.

The constructor sets normalIcon and the text_secondary label colour by hand, and the NORMAL branch of the state setter contains the same two calls. The copy exists because state starts as NORMAL and the setter returns early when the value does not change, so assigning NORMAL during construction would draw nothing. If someone changes the NORMAL colour in the setter only, a new widget keeps the old colour until it has gone to UNKNOWN_FEATURES and back.

I move the drawing into a private function, applyStateLook, which reads the current state, and I call it from both the constructor and the setter. I could instead remove the early return and assign state in the constructor, but then every repeated assignment of the same state would redraw the widget. Inside the function, a when expression picks the icon and the colour id together, and the two binding calls appear once. Because the when is used as an expression over the enum, the compiler rejects it if a new state has no look.

Order matters in two places. The setter has to assign field before it calls the function, because the function reads state and not the incoming value. In the constructor, the property initializer for state runs before the body of the secondary constructor, so state already holds NORMAL at the call. The comment there still needs its reason for drawing directly, but its opening words have to refer to a single call.

On construction, the present code shows normalIcon with text_secondary, and the new code selects the same pair from NORMAL. Setting UNKNOWN_FEATURES afterwards gives unknownFeaturesIcon with red in both versions, and setting it a second time still returns before any drawing. A test should pin down the look right after construction, the look after a switch to UNKNOWN_FEATURES, and that a return to NORMAL matches the initial look.

@@ -71,10 +71,9 @@
 
             }
         }
-        // These set the NORMAL look directly, because state already starts as NORMAL and its
+        // This draws the NORMAL look directly, because state already starts as NORMAL and its
         // setter returns early when the value does not change.
-        binding.icon.setImageDrawable(normalIcon)
-        binding.label.setTextColor(ContextCompat.getColor(context, ColorIds.text_secondary))
+        applyStateLook()
     }
 
     private var state: STATE_WIDGET = STATE_WIDGET.NORMAL
@@ -82,17 +81,17 @@
             // Skips redrawing when updateLabel sets the same state again.
             if(field == value) return
             field = value
-            when(value){
-                STATE_WIDGET.NORMAL -> {
-                    binding.icon.setImageDrawable(normalIcon)
-                    binding.label.setTextColor(ContextCompat.getColor(context, ColorIds.text_secondary))
-                }
-                STATE_WIDGET.UNKNOWN_FEATURES -> {
-                    binding.icon.setImageDrawable(unknownFeaturesIcon)
-                    binding.label.setTextColor(ContextCompat.getColor(context, ColorIds.red))
-                }
-            }
-        }
+            applyStateLook()
+        }
+
+    private fun applyStateLook() {
+        val (icon, colorId) = when(state){
+            STATE_WIDGET.NORMAL -> normalIcon to ColorIds.text_secondary
+            STATE_WIDGET.UNKNOWN_FEATURES -> unknownFeaturesIcon to ColorIds.red
+        }
+        binding.icon.setImageDrawable(icon)
+        binding.label.setTextColor(ContextCompat.getColor(context, colorId))
+    }
 
     val isUnknownFeatures: Boolean
         get() = state == STATE_WIDGET.UNKNOWN_FEATURES
